The full-screen photo on the journal entry screen can only be seen the way the image file presents it. A picture stored sideways, such as a scanned page, stays sideways, and tilting the device does not help when the screen rotates along with it. Let the reader turn the full-screen photo by a quarter turn clockwise with each long press, returning to the starting position after four. The chosen turn should survive the screen being recreated and still apply when the same photo is opened again, while a different photo starts unturned.

At present `showPreview` builds a Glide request for the URL and loads it straight into `binding.fullscreenPhotoView`. Nothing between `load(url)` and `into` affects orientation, so the picture appears as Glide decodes it. Glide normally honours orientation data inside the image file, but a scan or an exported image that is simply stored sideways has nothing for it to honour. The fragment offers no way to correct that, and `onResume` wires only the update button.

The turn has to be applied either to the view or to the image. Setting the view's own `rotation` property looks cheaper, but it turns the whole rectangle: a tall full-screen view turned by 90 degrees becomes a wide one that overflows the sides and leaves gaps above and below. Turning the bitmap keeps the view's bounds intact and lets the view lay out the new proportions itself. Glide already ships a `Rotate` transformation for this, and the request builder in `showPreview` is the natural place to attach it.

A long press is the gesture I want, because a plain tap on a full-screen photo is probably already used to close it. The listener fits in `onResume` next to the update button's listener, and it returns true so that the press is consumed and does not also count as a click. One thing to check on a device is that a tap on the photo still does what it does today, since a long-clickable view takes part in touch handling where a passive one may not.

The fragment needs to remember two things: which URL is being previewed and how far it is turned. `showPreview` compares the incoming URL with the remembered one and resets the turn to 0 only when they differ. This matters because `showPreview` also runs for the reload after a long press, and the same full-screen state may be delivered again after the view is recreated. Resetting on every call would undo the turn in both cases. It also means that reopening the same photo keeps its turn.

Take a photo that is stored sideways. Today `showPreview` loads it with no transformation, and it stays sideways for as long as it is open. With the change, the first load has `previewRotation` at 0 and sends the same request as today. One long press makes the value 90 and reloads the image with `Rotate(90)`. Further presses give 180 and 270, and the fourth computes (270 + 90) % 360, which is 0, so the plain request is used again. If a second photo with another URL is then opened while the first is at 180, the value drops back to 0 before the request is built.

I skip the transformation entirely at 0 instead of passing `Rotate(0)`. Setting any explicit transformation stops Glide from choosing one from the view's scale type, so an unconditional call could subtly change how every unturned photo is decoded. With the condition in place, readers who never long press get exactly the present request. Each turn does issue a new load, but Glide can probably serve it from its cache, so at worst I expect a brief blank moment.

Device rotation is the awkward case, because it typically recreates the fragment and would lose plain fields. I write the URL and the turn in `onSaveInstanceState` and read them back in `onViewStateRestored`, which runs before the fragment starts and therefore before lifecycle-bound observers deliver anything. When no bundle is supplied the fields keep their current values. A long press with no remembered URL does nothing.

A test should pin down the cycle 0, 90, 180, 270, 0, the reset for a different URL, the kept turn for the same URL, and the kept turn after recreation. `JournalTest` already opens this fragment through `Screens.screen`, and that still works because the fragment takes no new arguments. The comment at the top of the file describes what `onResume` wires, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Displays one journal entry received as a navigation argument and routes its update and delete
  * actions to ViewJournalEntryViewModel. onCreateView binds the view model to the layout and asks
- * it to show the entry. onResume adds the menu and wires the update button. uiStateUpdated loads
- * full-screen images, and deletion waits for a confirming dialog.
+ * it to show the entry. onResume adds the menu, wires the update button and lets a long press turn
+ * the full-screen image. uiStateUpdated loads full-screen images, and deletion waits for a
+ * confirming dialog.
  */
 package com.drasatra.tpandroid.journal.ui.viewEntry
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.drasatra.tpandroid.journal.R
 import com.drasatra.tpandroid.journal.databinding.FragmentViewJournalEntryBinding
 import com.drasatra.tpandroid.journal.ui.journalList.JournalItem
@@ -35,6 +37,17 @@
      * update and delete.
      */
     private val args: ViewJournalEntryFragmentArgs by navArgs()
+
+    // The image last shown full screen and its clockwise turn in degrees.
+    private var previewUrl: String? = null
+    private var previewRotation = 0
+
+    private companion object {
+        const val PREVIEW_URL_KEY = "journal_preview_url"
+        const val PREVIEW_ROTATION_KEY = "journal_preview_rotation"
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +78,27 @@
         binding.updateEntryButton.setOnClickListener {
             viewModel.updateChosenEntry(args.journalItem)
         }
+
+        binding.fullscreenPhotoView.setOnLongClickListener {
+            rotatePreview()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PREVIEW_URL_KEY, previewUrl)
+        outState.putInt(PREVIEW_ROTATION_KEY, previewRotation)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            previewUrl = it.getString(PREVIEW_URL_KEY)
+            previewRotation = it.getInt(PREVIEW_ROTATION_KEY)
+        }
     }
 
     override fun onMenuItemSelected(menuItemId: Int) {
@@ -86,8 +120,23 @@
     }
 
     private fun showPreview(url: String) {
+        // Only a different image starts unturned; showing the same one again keeps its turn.
+        if (url != previewUrl) {
+            previewUrl = url
+            previewRotation = 0
+        }
+
         var requestBuilder: RequestBuilder<Drawable> = Glide.with(requireContext()).load(url)
+        if (previewRotation != 0) {
+            requestBuilder = requestBuilder.transform(Rotate(previewRotation))
+        }
         requestBuilder.into(binding.fullscreenPhotoView)
+    }
+
+    private fun rotatePreview() {
+        val url = previewUrl ?: return
+        previewRotation = (previewRotation + QUARTER_TURN) % FULL_TURN
+        showPreview(url)
     }
 
     private fun showDeleteDialog(journalItem: JournalItem) {
